In a text profile step, a validation error outlives the mistake that caused it. Once a check fails, the error stays reported while the user corrects the text, after a later check passes, and after ticking the checkbox that switches validation off. The user keeps seeing a complaint that is no longer true.

While an error is reported, it should follow the text as it changes and disappear once the text is acceptable or validation is switched off. Typing must not bring up an error when none is reported, and a failed check must still report its error as it does today.

The only code here that writes to `errorResId` is the failure branch in `isValid`. When `validator.validate` returns a resource id, that id is set and the function returns false. No path sets it back to null, so the first failure leaves an error behind for the rest of the view model's life, unless some other class resets it.

That produces three stale cases. The user can correct the text and the error remains, because nothing reacts to the text changing. The next call to `isValid` can pass, and it returns true without touching the error. The user can also tick a checkbox whose `disablesValidation` is true, after which `validationEnabled` holds false and the text is no longer checked at all, yet the old error is still reported.

An example shows the first two cases. Take a step of type "cpf" with the text "123", and assume `CpfInputType` rejects it with some id E. Today `isValid` sets `errorResId` to E and returns false. The user then completes a number that the validator accepts: `errorResId` is still E while typing, and still E after `isValid` returns true. With the new behaviour, the value becomes null on the change that makes the text acceptable, and the following `isValid` returns true with null still in place.

The smallest fix would be to set null in the passing branch of `isValid`. That cleans up only when the user tries to continue, which is late: the error would sit next to a corrected field until then. I want the correction itself to have an effect, so the view model has to listen to `text`. It already listens to `cpf?.checked` through an `Observable.OnPropertyChangedCallback`, so I use the same mechanism for `text` and need no new import.

Another option is to drop the error on any change to the text, without validating again. It is simpler, but it removes the explanation after one keystroke, while the text is probably still wrong. Running the validator again keeps the error for as long as it is true. It also covers the case where the reason changes: if an empty text gives one id and a half-typed text gives another, the reported id moves from the first to the second.

Validating on every change from the start would be worse, because a user who has typed one character of an e-mail address would be told at once that it is wrong. `refreshTextError` therefore returns immediately when `errorResId.value` is null. This needs no extra flag: a reported error is itself the sign that a check has failed. Once the error has gone, further typing stays quiet until the next `isValid`, even if the text becomes wrong again.

Both `isValid` and the text callback need the same answer, so I put the check in `findTextError`. It keeps the present rules: it validates only when `validationEnabled.value` is true, reads the text with the same cast to `String?`, and passes "" for null. `isValid` returns false exactly when that function gives an id, so its result is the same as before for every text and every state of `validationEnabled`.

For the checkbox, I compute the condition once as `disabledByCheckbox` and store its negation in `validationEnabled`, which gives the same values as the present if/else. When the condition is true, the error is cleared as well. Unticking turns validation back on but does not check the text there and then, so a rejected text gets its error again only at the next `isValid`. That matches the rule that an error first appears through a check.

Notifications deserve some care, because `LiveData` informs its observers on every `setValue`, even when the value is equal. The step view probably attaches the mask watcher to its field, since it adds whatever `createTextWatcher` returns as a text listener, and a mask can rewrite the text during a single keystroke. `refreshTextError` therefore sets the value only when the id differs, and `clearTextError` only when there is something to clear. A failing `isValid` still sets the id every time, so an observer that reacts to repeated failures keeps working.

Order matters in the `init` block. I register the text callback after `setInitialText`, so filling in the step's existing value does not go through it. It would do no harm anyway, since `errorResId` starts as null. The callback runs synchronously inside `set`, after the new value has been stored, so `findTextError` reads the current text. `setValue` requires the main thread, and text changes probably arrive there because they come from an input field.

What observers will notice is that `errorResId` can now go back to null after holding an id. Null is already its initial value, so an observer has to accept it, but one that simply skips null would leave the old message on screen. How the step view treats null still has to be checked. The comment on `errorResId`, the one in `isValid` and the file header all describe the old rule, so they have to change with the behaviour.

Tests should pin down that a failed check sets the id, that a change to an accepted text resets it to null, and that a change to another rejected text leaves the id that the validator gives for it. They should also confirm that typing before any check leaves `errorResId` null, that ticking a disabling checkbox clears the error and unticking does not restore it, and that ticking a checkbox without `disablesValidation` leaves both the error and `validationEnabled` alone. A final case should check that two failing `isValid` calls in a row notify an observer twice.

@@ -2,8 +2,10 @@
  * Holds the state and validation for a text profile step. It picks an InputField validator from
  * the step type, fills the text from the step's existing value, and builds the step result.
  * isValid checks the text unless validation has been switched off and reports failures through
- * errorResId. buildValidatedValue stores the text with its mask removed under the step key. A
- * callback on cpf?.checked turns validation off while a checkbox that disables it is ticked.
+ * errorResId. A reported error follows the text as it changes and goes away once the text passes.
+ * buildValidatedValue stores the text with its mask removed under the step key. A callback on
+ * cpf?.checked turns validation off, and drops the reported error, while a checkbox that disables
+ * it is ticked.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.text
 
@@ -29,7 +31,9 @@
      */
     val validationEnabled = MutableLiveData(true)
     /**
-     * Holds the string resource id of the last validation error, or null when none has been set.
+     * Holds the string resource id of the reported validation error, or null when there is none.
+     * Only isValid reports a first error. After that the value is kept up to date with the text,
+     * and it returns to null once the text passes or the checkbox switches validation off.
      */
     val errorResId = MutableLiveData<Int?>(null)
 
@@ -38,16 +42,24 @@
     init {
         setInitialText(profileStep)
 
+        // A reported error is checked again whenever the text changes
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshTextError()
+            }
+        })
+
         // Validation is switched off while a checkbox that disables it is checked
         cpf?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validationEnabled.setValue(
-                    if (profileStep.checkbox?.disablesValidation == true && (sender as? ObservableField<*>)?.get() == true) {
-                        false
-                    } else {
-                        true
-                    },
-                )
+                val disabledByCheckbox =
+                    profileStep.checkbox?.disablesValidation == true && (sender as? ObservableField<*>)?.get() == true
+                validationEnabled.setValue(!disabledByCheckbox)
+
+                // An error reported earlier no longer applies when the text is not checked
+                if (disabledByCheckbox) {
+                    clearTextError()
+                }
             }
         })
     }
@@ -78,14 +90,12 @@
     }
 
     override fun isValid(): Boolean {
-        // When validation is disabled, this returns true without touching errorResId.
-        if (validationEnabled.value == true) {
-            val inputValue = text.get() as String?
-            validator.validate(inputValue ?: "")?.let {
-                errorResId.setValue(it)
-                return false
-            }
+        // When validation is disabled, no error is found and this returns true.
+        findTextError()?.let {
+            errorResId.setValue(it)
+            return false
         }
+        clearTextError()
         return true
     }
 
@@ -97,6 +107,20 @@
     fun getInputType() = validator.getInputType()
 
     /**
+     * Brings a reported error in line with the current text. Does nothing while no error is
+     * reported, so typing alone never brings one up.
+     */
+    private fun refreshTextError() {
+        val reportedError = errorResId.value ?: return
+        val currentError = findTextError()
+
+        // Observers are notified only when the error differs, not on every keystroke.
+        if (currentError != reportedError) {
+            errorResId.setValue(currentError)
+        }
+    }
+
+    /**
      * Any unknown type falls back to plain TextInputType.
      */
     fun createValidator(): InputField = when (profileStep.type) {
@@ -106,4 +130,21 @@
         "full_name" -> PersonNameInputType()
         else -> TextInputType()
     }
+
+    /**
+     * Returns the error for the current text, or null when it passes or validation is disabled.
+     */
+    private fun findTextError(): Int? {
+        if (validationEnabled.value != true) {
+            return null
+        }
+        val inputValue = text.get() as String?
+        return validator.validate(inputValue ?: "")
+    }
+
+    private fun clearTextError() {
+        if (errorResId.value != null) {
+            errorResId.setValue(null)
+        }
+    }
 }
